The ad banner test changes the shared ad app id, but it only puts it back as its very last statement. If any of the assertions before that point fails, the reset is skipped. The real app id then stays set for every later launch in the same run, so unrelated tests start creating banners and interstitials and can fail for reasons that have nothing to do with them. The test should always leave the app id empty when it finishes, whether it passes or fails, so one failure stays one failure.

The test `adsSwapBannersAndNeedAnAppId` first checks that `setBannerVisible` toggles `startAppBanner` and the frame in opposition. Up to that point it touches no shared state. Then it sets `AppConfig.admobAppId` twice, first to a fresh empty string and then to `"ca-app-pub-1~2"`, and asserts after each `initAds` call. The last line sets `AppConfig.admobAppId = ""`, with the comment "Reset so later launches create no ads."

The problem is plain control flow. JUnit stops a test method at the first failing assertion by throwing. If `assertSame(activity.adBanner, frame.getChildAt(...))` or `assertNotNull(activity.interstitialAd)` fails, the reset line never runs. If `showInterstitial` throws, it never runs either. `AppConfig.admobAppId` then keeps the value `"ca-app-pub-1~2"`. As the class comment says, launches read these statics, so every later `TestApp.launch()` in the same run would build an ad banner and an interstitial. One broken ad assertion could then spread into failures in the tab, timestamp or menu tests, and the report would point at the wrong tests.

Take an example. Suppose `initAds` appends the banner somewhere other than the end of the frame. Today the `assertSame` fails, the method exits, and `admobAppId` stays `"ca-app-pub-1~2"`. The next test that launches runs with ads enabled. After the fix, the same `assertSame` failure still fails this test with the same message. The finally block then runs and sets `admobAppId` back to `""`, so later launches behave as they do when this test passes.

The standard way to guarantee the reset is a try/finally around the part that changes the static. The part before the first assignment stays outside the try. It does not change `AppConfig`, and moving it inside would only widen the block for no gain. The try starts at the assignment of the empty string and ends after `showInterstitial()`. The finally holds exactly the reset the test already does.

I considered having the finally restore whatever value `admobAppId` held before the test instead of `""`. That looks more general, but it would change what later tests see if the configured value is ever non-empty. The existing line and its comment clearly intend "no ads afterwards", and later tests probably rely on that. So the finally keeps the literal `""` and keeps the existing comment, now next to the reset inside the finally. The reset value and the ad-free state that later tests start from do not change when the test passes. The difference shows only on the failure path.

The assertions stay exactly as they are, in the same order and with the same values. They are re-indented one level inside the try. The comment about the appended banner and the interstitial is re-wrapped so it still fits the line width at the deeper indent. No check is dropped or loosened. A passing run does the same work as before.

The help tab test also sets statics, `featureEnabled` and `trialSeconds`, and it ends with `featureEnabled` false rather than restoring anything. I leave that test alone. It concerns the trial controls, and its end state is a deliberate step of the test rather than a cleanup line that an early failure could skip in the same way. The ad test is the one whose stated purpose in the comment, "Reset so later launches create no ads", is defeated by an ordinary assertion failure.

To check the fix, I would temporarily break one of the ad assertions and confirm that only this test fails, while the tests that launch afterwards still run without an ad banner. With everything passing, the test should behave exactly as before: `adBanner` is null after the empty-string id, is the frame's last child after the real id, and `interstitialAd` is non-null.

@@ -64,20 +64,25 @@
         assertEquals(View.GONE, activity.startAppBanner.getVisibility());
         assertEquals(View.VISIBLE, frame.getVisibility());
 
-        // A fresh empty String instance still counts as no app id, so no banner is created.
-        AppConfig.admobAppId = new String("");
-        activity.initAds();
-        assertNull(activity.adBanner);
+        // The app id is shared by every later launch, so it is reset in a finally block: a failing
+        // assertion below must not leave ads switched on for the tests that run after this one.
+        try {
+            // A fresh empty String instance still counts as no app id, so no banner is created.
+            AppConfig.admobAppId = new String("");
+            activity.initAds();
+            assertNull(activity.adBanner);
 
-        AppConfig.admobAppId = "ca-app-pub-1~2";
-        activity.initAds();
-        // With an app id, the banner is appended as the frame's last child and an interstitial is
-        // prepared; showInterstitial must not throw.
-        assertSame(activity.adBanner, frame.getChildAt(frame.getChildCount() - 1));
-        assertNotNull(activity.interstitialAd);
-        activity.showInterstitial();
-        // Reset so later launches create no ads.
-        AppConfig.admobAppId = "";
+            AppConfig.admobAppId = "ca-app-pub-1~2";
+            activity.initAds();
+            // With an app id, the banner is appended as the frame's last child and an
+            // interstitial is prepared; showInterstitial must not throw.
+            assertSame(activity.adBanner, frame.getChildAt(frame.getChildCount() - 1));
+            assertNotNull(activity.interstitialAd);
+            activity.showInterstitial();
+        } finally {
+            // Reset so later launches create no ads.
+            AppConfig.admobAppId = "";
+        }
     }
 
     @Test
